The ICE configuration for a host is fetched once and then published for as long as the host stays the same, even though the server's response can carry an expiry time. A device that stays on one host for hours ends up connecting with servers that have lapsed. Please keep the configuration fresh: renew it shortly before it expires, and at least every ten hours. A renewal must not interrupt readers. If it fails, the current configuration stays until it expires, then the error shows, with attempts continuing. Responses without an expiry, and a failed first fetch, should behave as today.

The block that handles a host emits Loading, runs one fetch inside runCatching, turns the outcome into Success or Error, emits that and ends. Nothing happens again until another host arrives. Yet the response has an expiresAt field, and the comment beside the Success construction says outright that it is not passed on. So the one piece of information that says how long the server list is good for is parsed and then dropped.

That matters because ICE server entries commonly include short-lived relay credentials, and an expiry in the response suggests that is probably the case here. Take a config fetched at 08:00 with expiresAt at 09:00. Under the present lines the state still holds that Success at 11:00, and a connection started then uses a list the server itself calls expired. OblarioClientConnector takes the first value of iceConfig that is not Loading, so it gets the stale Success at once and has no way to tell.

The natural place for the cure is the same per-host block. It already knows the host, already does the fetch and already owns the state. If the block loops instead of ending, it can wait until the config is nearly spent and fetch again. When a newer host arrives, transformLatest should cancel the whole block, the waiting included, so I need no separate job to start and stop.

One alternative is to hand expiresAt to readers and let each decide whether the config is still usable. That would mean changing the IceConfigResult types and every consumer, and a consumer that finds an expired config would still have to ask for a new one and wait for it at connection time. Refreshing ahead of time keeps the contract of the flow as it is: readers take the current value and it is normally good.

Loading must be emitted only once per host, before the loop. If every refresh went back to Loading, a connector arriving at that moment would wait on a network call although a perfectly valid config was in hand. So the earlier Success stays in the state while the next fetch runs, and is simply replaced by the new one.

Failure needs more care, since today every failed fetch becomes an Error in the state. For a first fetch that is right and stays so: no expiry is known, so the loop ends after publishing the Error, exactly one attempt as now. For a refresh it would be wrong to overwrite a config that has minutes left because of one dropped request. I therefore emit the Error only when the remembered expiry is no longer in the future, and otherwise leave the Success standing.

After a failed refresh the loop waits a minute and tries again, and it goes on doing so even once the Error has been published. Stopping there would be worse than the present behaviour: a device that loses its network around the expiry would sit on an Error until its host changed. With the 09:00 example, the first refresh comes at 08:55; if it fails, attempts follow about every minute, the old Success holds until 09:00, the first failure after that shows the Error, and the next success clears it.

The waiting time is the remaining lifetime less a five-minute margin, held between one minute and maxExpirationTime. The companion object already defines that constant as ten hours, and its name fits an upper limit on how long a config is trusted, so I use it rather than invent another number. An expiry twenty-four hours away therefore leads to a refresh after ten hours. An expiry three minutes away, or already past because the device clock runs ahead, gives one minute, which keeps the loop from hammering the server. The price is that a lifetime shorter than a minute can lapse briefly before its renewal.

A null expiresAt means the server makes no statement about lifetime. I could apply the ten-hour limit there too, but then the class would be inventing an expiry, so a response without one is published and the loop ends, as happens today. The same rule applies if a later refresh comes back without an expiry: its list is published and no further fetch is scheduled for that host.

Cancellation deserves a look because runCatching also catches CancellationException. If a host change interrupts a refresh, the loop treats it as a failure for an instant, but the next step is delay, which throws in a cancelled coroutine, so the loop cannot outlive its host. One limit I accept is that delay may not advance while a device is in deep sleep. A refresh can then come late after waking, but it still comes, which is more than happens now.

Some comments become untrue and have to follow. The token is looked up on every fetch, and the remark there says an account change applies from the next host change; from now on it can apply at a refresh as well. The opening description should mention renewal, the note on expiresAt should say what the field is for, and the remark by the Success construction should no longer say the value goes unused. The request itself, its URL and its headers are not touched.

A test should use virtual time for the delays, with expiries set relative to the real clock, since the code reads ZonedDateTime.now(). It should pin that an expiry an hour ahead causes a second request after about fifty-five minutes with no Loading in between, that a failed refresh leaves the Success in place while the expiry lies ahead, and that an already passed expiry followed by a failure yields Error and then recovers on the next good response. Two more cases guard what must not change: a null expiry and a failed first fetch each lead to exactly one request per host.

@@ -2,7 +2,8 @@
  * Publishes the ICE server configuration for the current connection host as a StateFlow. Each new
  * non-null host triggers an authenticated GET to that host's ice-servers endpoint, and the state
  * moves from Loading to Success or Error. The flow starts eagerly in its own IO scope, so fetching
- * begins at construction rather than on first collection.
+ * begins at construction rather than on first collection. A config that carries an expiry time is
+ * fetched again shortly before it runs out, for as long as the host stays the same.
  */
 package com.sylera.ari.connection.ice
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.Serializable
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,26 +60,40 @@
             // config while this fetch runs.
             emit(IceConfigResult.Loading.INSTANCE)
 
-            // A failed request or parse becomes an Error value instead of ending the flow, so
-            // later host changes still trigger fetches.
-            val config = runCatching {
-                log.debug { "AriHostIceConfig emit ariServer: $ariServer" }
-                fetchIceConfig(ariServer).let { config ->
-                    log.info { "Got ice config, ${config.iceServers.size}" }
+            // Expiry of the last config fetched from this host, or null if none was given.
+            var expiresAt: ZonedDateTime? = null
 
-                    // Only the server list is kept; expiresAt from the response is not passed on.
-                    IceConfigResult.Success(IceConfig(config.iceServers))
+            while (true) {
+                // A failed request or parse becomes an Error value instead of ending the flow, so
+                // later host changes still trigger fetches.
+                val config = runCatching {
+                    log.debug { "AriHostIceConfig emit ariServer: $ariServer" }
+                    fetchIceConfig(ariServer).let { config ->
+                        log.info { "Got ice config, ${config.iceServers.size}" }
+
+                        // Only the server list is published; expiresAt just times the next fetch.
+                        expiresAt = config.expiresAt
+                        IceConfigResult.Success(IceConfig(config.iceServers))
+                    }
+
+                }.getOrElse {
+                    log.error(it) { "Failed to get ice config or emit" }
+
+                    IceConfigResult.Error(it)
                 }
 
-            }.getOrElse {
-                log.error(it) { "Failed to get ice config or emit" }
+                log.debug { "AriHostIceConfig config: $config" }
 
-                IceConfigResult.Error(it)
+                // A failed refresh does not replace a config that has not expired yet.
+                val failed = config is IceConfigResult.Error
+                if (!failed || expiresAt?.isAfter(ZonedDateTime.now()) != true) {
+                    emit(config)
+                }
+
+                // Without an expiry there is nothing to renew until the host changes.
+                val expiry = expiresAt ?: break
+                delay(if (failed) refreshRetryInterval else refreshDelay(expiry))
             }
-
-            log.debug { "AriHostIceConfig config: $config" }
-
-            emit(config)
         }
         .stateIn(
             CoroutineScope(SupervisorJob() + dispatchers.IO),
@@ -87,7 +105,7 @@
         val url = "$ariServer/api/v2/ice-servers"
         log.debug { "Fetching Ice Servers config from $url" }
         // The token is looked up on every fetch, so a change of active account applies from the
-        // next host change.
+        // next refresh or host change.
         val token = accountManager.getActiveAccountOrNull()?.let {
             accountManager.getToken(it)
         }.orEmpty()
@@ -106,7 +124,19 @@
     }
 
     /**
-     * expiresAt is nullable and parsed with ZonedDateTimeSerializer.
+     * Time to wait after a successful fetch before fetching again. The lower bound keeps a short
+     * lifetime or a wrong device clock from causing back-to-back requests.
+     */
+    private fun refreshDelay(expiresAt: ZonedDateTime): Duration {
+        val remaining = ChronoUnit.MILLIS.between(ZonedDateTime.now(), expiresAt)
+            .toDuration(DurationUnit.MILLISECONDS)
+
+        return (remaining - refreshMargin).coerceIn(refreshRetryInterval, maxExpirationTime)
+    }
+
+    /**
+     * expiresAt is nullable and parsed with ZonedDateTimeSerializer. It decides when the config is
+     * fetched again; null means it is kept until the host changes.
      */
     @Serializable
     data class IceConfigResponse(
@@ -117,6 +147,13 @@
 
     companion object {
         val log = logging("IceConfigProvider")
+        // Longest time a config with an expiry is used before it is fetched again.
         val maxExpirationTime = 10.toDuration(DurationUnit.HOURS)
+
+        // How long before its expiry a config is renewed.
+        private val refreshMargin = 5.toDuration(DurationUnit.MINUTES)
+
+        // Wait after a failed refresh, and the shortest wait after a successful fetch.
+        private val refreshRetryInterval = 1.toDuration(DurationUnit.MINUTES)
     }
 }
